A user who never stored a refugee answer is reported to the middleware as not a refugee, exactly like one who answered no. Callers should be able to ask that nothing is sent in that case and that the user is told why. Existing calls must behave as before.

checkRefugeeStatus reads the flag with getBoolean(key, false), so an absent key and a stored false give the same isThisUserRefugee. The middleware therefore receives an answer that the user may never have given. The information needed to tell the two cases apart is in the preferences, but the default value discards it before the MiddlewareRequest is built.

Always refusing to send an absent flag would be the shortest fix, but it would change what today's callers get. Both fragments call checkRefugeeStatus() without an argument, and the server probably relies on hearing from those users too. I prefer an optional parameter, requireStoredFlag, which defaults to false, so that each screen decides for itself. Changing the default passed to getBoolean is no alternative, because a Boolean has no third value for "not stored". Asking the preferences whether they contain the key answers the question directly.

Take a user with no stored flag. Today isThisUserRefugee is false and the method goes on to build the request. With the new parameter left out, the result is the same. With requireStoredFlag = true, the method shows a toast saying that the refugee status has not been saved yet, and returns before any request is built. If the key holds false, contains is true, so even the strict call carries on with false; a stored true likewise stays true. The check must therefore test for the key's presence and not for the flag's value.

The early return comes before the request exists, so it leaves no loader to dismiss. It also means that an offline user without a stored flag sees this toast in strict mode, whatever the network state. The comment about missing keys and the description at the top both need to mention the new condition. Tests should pin down the absent key in both modes and a stored false in strict mode, since that last case is the easiest to get wrong.

@@ -3,8 +3,8 @@
  * screen. checkRefugeeStatus reads the flag from the app preferences and builds a
  * MiddlewareRequest whose callback dismisses the loader. On success it shows the welcome message
  * through the communicator; otherwise it shows a toast or an alert. The request is fired only when
- * the network is available, and every toast, alert and loader call uses the activity taken from
- * the communicator at construction.
+ * the network is available and, if the caller requires a stored flag, only when one exists. Every
+ * toast, alert and loader call uses the activity taken from the communicator at construction.
  */
 package com.jalralio.presenters.kotlin
 
@@ -30,12 +30,21 @@
      */
     private val mParentActivity: AppCompatActivity = communicator.getHostActivity()
 
-    fun checkRefugeeStatus() {
+    /**
+     * Sends the stored refugee flag to the middleware. With [requireStoredFlag] set, a user who
+     * never stored the flag gets a toast instead, and no request is sent.
+     */
+    fun checkRefugeeStatus(requireStoredFlag: Boolean = false) {
             val sharedPreferencesManager = SharedPreferencesManager.getInstance()
             val key = SharedPreferencesKeysKt.refugeeFlagKey()
-            // A missing key reads as false, so a user who never stored the flag is reported as not
-            // a refugee.
-            val isThisUserRefugee = sharedPreferencesManager.context.getSharedPreferences("VAULT_APP_PREFERENCES", Context.MODE_PRIVATE).getBoolean(key, false)
+            val preferences = sharedPreferencesManager.context.getSharedPreferences("VAULT_APP_PREFERENCES", Context.MODE_PRIVATE)
+            if (requireStoredFlag && !preferences.contains(key)) {
+                AppUtility.showToast(mParentActivity, "Your refugee status has not been saved yet.")
+                return
+            }
+            // Unless requireStoredFlag is set, a missing key reads as false, so a user who never
+            // stored the flag is reported as not a refugee.
+            val isThisUserRefugee = preferences.getBoolean(key, false)
             val middlewareRequest = MiddlewareRequest("", object : IMiddlewareResponse<Any> {
                 override fun onResponse(response: Any?) {
                     // The cast assumes the middleware delivers a JSONObject; any other type throws
